When a vehicle is opened for editing, its request options are matched to the form's options by list position alone. If the two lists differ in order or length, the wrong options appear selected, flags from an earlier edit survive, or the form crashes. The form should show exactly the options saved for that vehicle, and the collected option ids should never include leftovers from an earlier setup.

In edit mode, `setupFeatures` loops over the indices of the edited vehicle's `requestOptions` and writes each `isSelected` value to the entry of `vehicleDetails.requestOptions` at the same index. That is only right when both lists hold the same options in the same order. Nothing in these lines ensures this, and the options carry an `id` that identifies them properly. The flags live in the activity's shared list, so a mistake also outlasts this form.

Suppose `vehicleDetails.requestOptions` has ids 1, 2 and 3, and the edited vehicle has a single entry with id 3, selected. The present loop runs once with `k` equal to 0 and marks id 1 as selected. Ids 2 and 3 keep whatever flags they had, perhaps from a vehicle edited before. With matching by id, option 3 becomes true and options 1 and 2 become false. If the vehicle has four entries against the same three options, the present loop reaches index 3 and fails with an `IndexOutOfBoundsException`. The new loop never indexes one list with a position from the other, so that failure cannot happen.

I loop over the shared options rather than over the vehicle's entries, because every displayed option then gets an explicit value. Keeping the loop over the vehicle's entries and adding a bounds check would stop the crash, but it would still select the wrong option and leave stale flags behind. An option that the vehicle does not list counts as not selected, and an id that exists only on the vehicle is ignored, because there is no option on the form to show it. The nested search is quadratic, which should be harmless for what is probably a short list. I am assuming that entries in both lists share one type, or at least the same `id` type, which is still to be checked.

The other half is `selectedFeatures`. The seeding step puts the ids of selected options into it but never empties it first. If the view is created again on the same fragment instance, ids from the earlier pass remain even when their options are no longer selected. `ManageVehicles.onAddVehicleClick` receives the `AddVehicleFragment`, so it probably reads this set when saving, and leftover ids would then be sent. I clear the set before the `isVehicleFeature` check, not inside it, because adding a vehicle skips the seeding and would otherwise keep old ids. A consequence is that toggles not yet saved are dropped from the set when the view is rebuilt. In edit mode this agrees with the flags, which are taken from the saved vehicle again at that point.

A test should cover reordered lists, a vehicle with fewer options than the form and one with more, and should check both the flags and the ids in `selectedFeatures`. It should also call `setupFeatures` twice, with a different selection the second time, and expect only the second selection's ids. Adding a vehicle after an id has been placed in the set should leave it empty. When both lists already line up, the flags come out as they do today.

@@ -111,9 +111,13 @@
             // isVehicleFeature is true only when adding a vehicle and request options exist.
             // Editing, or having no options at all, leaves it false.
             isVehicleFeature = if (mainActivity.editPosition != null) {
-                // copy the selection state of the vehicle being edited
-                for (k in (mainActivity.vehicleList[mainActivity.editPosition!!] as VehiclesModel).requestOptions.indices) {
-                    mainActivity.vehicleDetails.requestOptions[k].isSelected = (mainActivity.vehicleList[mainActivity.editPosition!!] as VehiclesModel).requestOptions[k].isSelected
+                // Copies the selection state of the vehicle being edited. Options are matched by
+                // id, because the vehicle's list may differ from the full list in order or length.
+                // An option the vehicle does not list is cleared, so no flag from an earlier edit
+                // survives.
+                val editedOptions = (mainActivity.vehicleList[mainActivity.editPosition!!] as VehiclesModel).requestOptions
+                for (option in mainActivity.vehicleDetails.requestOptions) {
+                    option.isSelected = editedOptions.any { it.id == option.id && it.isSelected }
                 }
                 false
             } else {
@@ -129,8 +133,11 @@
         } else {
             binding.mainView.visibility = View.GONE
         }
-        // Seeds selectedFeatures with the ids of options that are already selected. In edit mode
-        // these are the edited vehicle's choices. With no options the loop adds nothing.
+        // Empties selectedFeatures first, in add mode too, so that ids from an earlier setup of
+        // this fragment's view are not kept.
+        selectedFeatures.clear()
+        // Then seeds it with the ids of options that are already selected. In edit mode these are
+        // the edited vehicle's choices. With no options the loop adds nothing.
         if (!isVehicleFeature) {
             for (k in mainActivity.vehicleDetails.requestOptions.indices) {
                 if (mainActivity.vehicleDetails.requestOptions[k].isSelected) {
